Once the first pattern is drawn, the set-pattern screen offers no way to change your mind. To pick a different pattern, the user has to draw a deliberately wrong confirmation first. Users should be able to tap the hint text above the grid at any time to go back to the first step. That step should start on an empty grid with the original prompt.

Right now the fragment only moves between its two steps inside onPatternDetected. The first drawing is kept in firstPattern, the tip switches to pattern_set_confirm and the grid is cleared. From then on, any drawing is treated as a confirmation attempt. The only thing that resets firstPattern to null is a mismatch. So a user who notices right after the first drawing that the pattern is too easy, or just wrong, has no direct way out. They have to draw something that does not match and accept the pattern_set_mismatch message as a side effect.

Take an example. The user draws pattern A and then wants pattern B. Today they draw B, which does not equal A. That resets firstPattern, shows the mismatch text and marks the grid Wrong. Then they draw B again as the new first drawing and a third time to confirm. That is three drawings plus an error message for what is really a change of mind. With the new behaviour they tap the tip once, which brings back pattern_set_first on an empty grid, and then draw B twice.

I am putting the reset behind a click listener on tipView, set up in onCreateView. The tip already tells the user which step they are on, so it is the natural thing to tap, and the layout needs no new button or string. The reset goes into one private method, restartPattern. It sets firstPattern to null, restores pattern_set_first and calls patternView.clearPattern(), the same call the first-drawing branch already uses to empty the grid. I thought about reusing this method in the mismatch branch, but that branch deliberately keeps the wrong drawing on screen in DisplayMode.Wrong next to the mismatch text. Clearing there would lose that feedback, so I leave the branch alone.

The tap is not limited to the confirm step. In the initial state it just sets the same text again on a grid that is already empty, which does no harm. After a mismatch it is actually useful: it clears the red pattern and replaces the mismatch message with the first prompt. clearPattern probably returns the view to its normal display mode as well, and that needs checking in LockPatternView. A tap after a successful match makes no difference, because AppLockEvent(1) closes the screen. Both callers use newInstance() and then host the fragment, so nothing changes for them. The class comment that lists the ways to start over needs a mention of the tap.

A test should draw a first pattern, tap the tip, and check that the tip shows pattern_set_first again. It should then check that the next drawing is treated as a first drawing and not as a confirmation: it must lead to pattern_set_confirm, not to a mismatch or to a saved password. A second case should tap after a mismatch and confirm the grid is cleared and the prompt is restored.

@@ -24,7 +24,8 @@
 
 /**
  * Sets a new pattern: drawn once, then again to confirm. A match is stored (unlock type pattern)
- * and AppLockEvent(1) is posted; a mismatch starts over.
+ * and AppLockEvent(1) is posted; a mismatch starts over, and tapping the tip starts over at any
+ * time.
  */
 public class PatternSetFragment extends Fragment implements LockPatternView.OnPatternListener {
     private LockPatternView patternView;
@@ -44,8 +45,25 @@
         // A new pattern is always drawn where it can be seen.
         patternView.setInStealthMode(false);
         patternView.setOnPatternListener(this);
+        // Tapping the tip throws away what has been drawn so far and asks for a first drawing again.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPattern();
+            }
+        });
         tipView.setText(R.string.pattern_set_first);
         return view;
+    }
+
+    /**
+     * Returns to the first step: forgets the first drawing, restores the first prompt and clears
+     * the grid, including a drawing still shown as wrong after a mismatch.
+     */
+    private void restartPattern() {
+        firstPattern = null;
+        tipView.setText(R.string.pattern_set_first);
+        patternView.clearPattern();
     }
 
     @Override
